Running the command table class from the command line only ever prints the entry for "gq", so nobody can check any other code in newcmd.tab that way. Let the caller name one or more commands after the base directory and see each entry, with a clear message for an unknown one. With only the base directory given, print the whole table ordered by command instead of just "gq".

The main method takes the base directory from args[0], loads the table and prints the result of find("gq"). The code it looks up is fixed in the source, and anything after args[0] is ignored. This is the natural way to check a table without starting the whole application, but it can answer only one question. If the table has no "gq" entry, find returns null and the output is the bare word "null", which does not say what was looked for or where.

I want the remaining arguments to be the commands to look up, each passed to find, since that is the lookup the running program relies on: TransactionAPI and NewCommand both call it with a command. When no command is named, the useful answer is the full table. Keeping "gq" as a silent default would preserve today's output for a one-argument run, but it is an arbitrary entry, and a listing still contains it whenever it is loaded. That is a deliberate change in what such a run prints.

For the listing I add a public static findAll, which copies the map into a TreeMap and returns its values. Printing the text form of an instance is the other route, but main never holds an instance, and HashMap order would make two listings awkward to compare. Because findAll works on a copy, a caller that removes something from the returned collection does not touch the loaded table. Before loading it returns an empty collection. A TreeMap needs keys that are not null and can be compared; the command codes are probably always plain strings, but whether a malformed line can yield a null one still has to be checked in NewCommandInfo.

With the single argument "base", the present code prints the "gq" entry or "null"; the new code prints every entry, one println each, in ascending key order. With "base", "gq" and "zz", the present code prints exactly the same as before, because the extra arguments are never read. The new code prints the "gq" entry if it exists, and for a "zz" that is absent it prints "zz: not found in newcmd.tab". The order follows the arguments, and a missing command does not stop the ones after it. An empty table gives no output in listing mode. Running with no arguments at all still fails on args[0], which I leave alone.

The ordering uses natural string order, so upper-case codes come before lower-case ones. Nothing changes for HatWrapper and VelsanixFrame, which only call loadNewCommand. A test should load a small table whose lines are out of order and pin down that findAll returns them sorted by command, that clearing the returned collection leaves find working, and that main reports a known and an unknown command in the order given.

@@ -11,8 +11,10 @@
 import com.velsanix.platform.subroutine.FileManipulation;
 
 import java.io.BufferedWriter;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class NewCommandFile extends FileManipulation {
     /**
@@ -70,10 +72,39 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns every loaded NewCommandInfo ordered by command code, or an empty collection when
+     * nothing is loaded. The collection is a copy; changing it does not affect the table.
+     */
+    public static Collection findAll() {
+        TreeMap sortedCommands = new TreeMap();
+        if (commandList != null) {
+            sortedCommands.putAll(commandList);
+        }
+        return sortedCommands.values();
+    }
+
+    /**
+     * Arguments: the base directory, then any number of command codes. Prints the entry for each
+     * code, or the whole table when no code is given.
+     */
     public static void main(String[] args) {
         BaseDirectory baseDirectory = new BaseDirectory(args[0]);
         WorkstationSettings.setBaseDirectory(baseDirectory);
         NewCommandFile.loadNewCommand();
-        System.out.println(NewCommandFile.find("gq"));
+        if (args.length == 1) {
+            Iterator iterator = NewCommandFile.findAll().iterator();
+            while (iterator.hasNext()) {
+                System.out.println(iterator.next());
+            }
+        }
+        for (int i = 1; i < args.length; i++) {
+            NewCommandInfo newCommandInfo = NewCommandFile.find(args[i]);
+            if (newCommandInfo == null) {
+                System.out.println(args[i] + ": not found in " + NEW_COMMAND_FILE);
+            } else {
+                System.out.println(newCommandInfo);
+            }
+        }
     }
 }
